The photo pager advertises endless swiping, but it starts at the requested index counted from position 0, so the user can only swipe forward. Swiping back from the first picture goes nowhere. The pager should open on the requested picture and let the user swipe in both directions. The indicator dot should mark that picture from the start, not always the first dot.

Today the adapter reports Integer.MAX_VALUE pages and maps each position onto mImageViews by position % mImageViews.length. The start position, though, is the raw "index" extra passed straight to setCurrentItem. That extra is usually a small number near zero, so the pager sits at or close to the left edge of its range. Forward swiping never ends, but backward swiping stops after index steps, and straight away when index is 0. On top of that, the dot loop always lights dot 0 first, whatever picture was asked for.

The fix is to start the pager deep inside its range. I take Integer.MAX_VALUE / 2 and round it down to a multiple of mImageViews.length. The remainder of index by the slot count is added to that base. Because the base is a multiple of the slot count, the requested index still lands on the same slot. The slot count is also always a multiple of tips.length: 4 slots for one or two images, 6 for three, and n for four or more. So position % tips.length in onPageSelected still gives the dot for the requested picture. I keep that listener and the adapter as they are. One alternative would be to clamp backward swipes or wrap them by hand in onPageScrollStateChanged. That is more code and flickers, while this approach only picks a better start.

The initial dot should match the starting picture too. index is read before the dot loop runs, so the loop can light dot index modulo tips.length instead of dot 0. I normalise that value so a negative extra still yields a valid dot. For a negative index the start becomes the base plus a negative remainder, which is still a large, valid position. Its value modulo tips.length matches the normalised dot, so the two agree.

Example with two images (4 slots) and index 0. Today the pager opens at position 0 and a swipe left does nothing. With the change, half is 1073741823 and half % 4 is 3, so the start is 1073741820. That is slot 0 with dot 0. A swipe left reaches 1073741819, which is slot 3 (the copy of image 2), and dot 1073741819 % 2 = 1 lights up.

Example with three images (6 slots) and index 1. Today the pager opens at position 1 with dot 1 lit, and one swipe left hits the edge. Now the base is 1073741820, the start is 1073741821, the slot is 1, and 1073741821 % 3 lights dot 1 from the start. Backward swipes continue indefinitely.

Callers that pass "index" keep getting the same picture. Callers that pass no list never reach this code. A test should check three things for a range of list sizes and indexes: the start position modulo the slot count equals the normalised index, the start position modulo tips.length equals the lit dot, and the start position is far from 0.

@@ -93,14 +93,17 @@
 			// With an endless adapter, this index is a raw position, mapped to a view by position
 			// % mImageViews.length.
 			index = getIntent().getIntExtra("index", 0); // 根据接收的index展示
+			// The dot of the requested picture starts highlighted, kept in range even for a
+			// negative index.
+			int firstDot = ((index % tips.length) + tips.length) % tips.length;
 			// 创建小圆点
 			for (int i = 0; i < tips.length; i++) {
 				ImageView iv = new ImageView(PhotoActivity.this);
 				iv.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 				tips[i] = iv;
-				// The first dot starts highlighted; setImageBackground moves the highlight on page
-				// changes.
-				if (i == 0) {
+				// The requested picture's dot starts highlighted; setImageBackground moves the
+				// highlight on page changes.
+				if (i == firstDot) {
 					tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
 				} else {
 					tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
@@ -172,7 +175,12 @@
 					setImageBackground(position % tips.length);
 				}
 			});
-			viewPager.setCurrentItem(index);
+			// Start in the middle of the endless range so the pager can be swiped backwards too.
+			// The base is a multiple of mImageViews.length, and so of tips.length, so the
+			// requested index keeps its slot and its dot.
+			int half = Integer.MAX_VALUE / 2;
+			int start = half - half % mImageViews.length + index % mImageViews.length;
+			viewPager.setCurrentItem(start);
 		} else {
 			// With no list, or only the first entry, the pager is hidden and only the single
 			// picture below is shown.
